The call reporter marks "never connected" with a magic -1 inside a timestamp field, and the close report tests for it in a nested branch. Make the missing connect time explicit and the three close outcomes easy to read, with every report sent unchanged.

The startTime field does two jobs. It holds a wall-clock reading, and until a connection is reported it holds -1, which looks like a time but means there is none. sendCloseState2 has to know that convention: inside the else of the isFail check it compares against -1 to choose between sending a duration and sending the boolean true. The method really has three parallel outcomes (failed, closed after a connection, closed without one), yet the nesting presents them as two, one of which splits again.

I want the absence of a connect time to be an actual absence, so startTime becomes a Long that is null until sendConnectedState sets it. A separate boolean beside the long would also remove the magic number, but then two fields would have to be kept in step. With the nullable field, the close logic flattens into one if / else if / else chain. The field's comment has to change too, since it explains -1. The assignment in sendConnectedState probably stores a plain long, which boxes without any change there; that is worth confirming when compiling.

The arithmetic needs some care. Subtracting startTime unboxes it, so that must happen only behind the null check. I keep pass as a primitive long so the same closeCall overload is chosen as today. If the wall clock moves backwards during a call, the duration can still come out negative; that is a separate matter and I leave it alone. Both the talk screen helper and the video activity only pass a boolean to sendCloseState2, so neither is affected.

With a connect at 10 000 ms and a non-failed close at 45 000 ms, the present code sends 35 000, and so does the new code. With no connect and isFail false, the present code sees -1 and sends true; the new code sees null and sends true. Tests should pin down those two cases, plus isFail true after a connection, which must still send false and no duration.

@@ -24,10 +24,10 @@
 public class CallRecordReporter {
 
     /**
-     * -1 means no connection has been reported yet; sendConnectedState overwrites it with the
+     * Null means no connection has been reported yet; sendConnectedState sets it to the
      * wall-clock time.
      */
-    private long startTime = -1;
+    private Long startTime;
     private String callNo;
     private Consumer<Integer> resultConsumer;
 
@@ -74,15 +74,13 @@
         }
         if (isFail) {
             saveOperator(IntercomOperatorRequest.closeCall(callNo, false), resultConsumer);
-        } else {
+        } else if (startTime != null) {
             // Example: connected at 10 000 ms and closed at 45 000 ms sends a duration of 35 000
             // ms; without an earlier connect, the boolean overload with true is sent instead.
-            if (startTime != -1) {
-                long pass = System.currentTimeMillis() - startTime;
-                 saveOperator(IntercomOperatorRequest.closeCall(callNo, pass), resultConsumer);
-            } else {
-                saveOperator(IntercomOperatorRequest.closeCall(callNo, true), resultConsumer);
-            }
+            long pass = System.currentTimeMillis() - startTime;
+            saveOperator(IntercomOperatorRequest.closeCall(callNo, pass), resultConsumer);
+        } else {
+            saveOperator(IntercomOperatorRequest.closeCall(callNo, true), resultConsumer);
         }
     }
 
